When a wait in the shared test set-up runs out, the test fails with the bare message "timed out". The failure does not say what was awaited, which toast the app actually showed, whether some other screen was opened, or whether the stand-in server had been stopped. The only way to tell is to rerun under a debugger. A timed-out wait should explain itself. Tests should also be able to state that an action opened no new screen at all. Both matter because many screen tests rest on these helpers.

Every screen test in the program builds on this base class. Account, booking, document, expert, launch, news and user-centre tests all call `waitFor`, `toast` or `started` to wait for what the app does after a click. All three come down to the same loop. It idles the main looper, checks the condition, sleeps 20 ms, and tries again up to 500 times. If the condition never holds, it throws `new AssertionError("timed out")`. That message carries nothing. The loop knows neither what it waited for nor what the app did instead.

Take a typical failure. A test calls `toast("请填写正确的手机号")`, but the app shows some other message. The condition compares the text against `ShadowToast.getTextOfLatestToast()`, trimmed, for about ten seconds, and then the test reports "timed out". The same test could fail the same way if no toast appeared at all, or if the expected toast appeared with different punctuation, and the report would not change. `started(LoginActivity.class)` behaves alike. If the launch screen opens nothing, the result is "timed out". If it opens a different activity, the wait succeeds and `assertEquals` compares class names with no message. That second case is readable, but the first is not.

I want a timed-out wait to report three things: what it waited for, how long it waited, and a short snapshot of what the app did meanwhile. For the snapshot I take what these helpers already work with: the toasts, the next started activity, and whether the stand-in server is running. Robolectric keeps the toast record and the started-activity queue per test, so both are cheap to read at failure time. The server reference is `null` exactly after `stopServer()` and before the next set-up, which makes "server stopped" a reliable fact to print. That matters in tests such as the booking one, which stop the server on purpose and then wait for an error.

The plain `waitFor(BooleanSupplier)` has to keep its signature, because tests call it directly with lambdas, for example to wait until a booking has an `orderId`. It becomes a thin call into a described variant that takes a short text of what is awaited. Plain callers get the generic description "a condition" and still gain the snapshot. `toast` and `started` pass their own description. I do not change the tests now. Each can move to the described form later when it helps.

Another option would be to let each helper throw its own message. `toast` would loop itself and report the latest toast, and `started` would report the queue. That would copy the polling loop into three places and leave direct `waitFor` callers as blind as before. One loop with one failure message keeps the timing in one spot. I also pull the 500 steps and 20 ms into two named constants, because the failure message now states the total, 10000 ms, and it should be computed from the same numbers the loop uses.

The snapshot method reads the latest toast with `ShadowToast.getTextOfLatestToast()` and the count with `ShadowToast.shownToastCount()`. For activities it must not use `getNextStartedActivity()`, because that removes the intent from the queue. A failure message that changes state would be a trap, so it peeks with `peekNextStartedActivity()` instead. Intents go through a small describer. It prints "none" for no intent. It prints the action for an intent without a component, which is what `started(null)` expects for an outside app such as a share or browser intent. Otherwise it prints the component's class name.

Now the two examples in concrete terms. Today, `toast("请填写正确的手机号")` after the app showed "other text" fails with "timed out". With the new lines, it fails with "timed out after 10000 ms waiting for toast "请填写正确的手机号"; toasts shown: 1, latest "other text", next started activity: none, server running". Today, `started(LoginActivity.class)` with nothing started fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for LoginActivity to start; toasts shown: 0, next started activity: none, server running". A successful wait returns exactly when it did before, because the loop, its bounds and its sleeps are unchanged.

In `started`, the wait still consumes the intent through `getNextStartedActivity()`. The check is still an `assertEquals` of the expected class name, or null, against the component's class name, or null. I only add the message "started activity" to that assertion, so a wrong screen reads as such. The check is no looser: the same two values are compared. When the wait times out, the queue is empty by definition, so the snapshot's "none" there is truthful rather than a side effect.

The missing piece is the negative case. Some flows must not leave the screen, such as a rejected phone number or a taken user name, and no helper says so today. A test that skips `started` does not notice a stray navigation. I add a helper that runs what is queued on the main looper and then asserts that no activity waits in the start queue. On failure it names the one found, through the same describer. It cannot wait for "nothing" indefinitely, so it checks after one idle. Tests should call it after the expected toast or text has arrived, when the response has been handled. I note that in its comment so it is not used as a race.

I keep the edge cases in view. `getTextOfLatestToast()` returns null when no toast was shown, so the snapshot omits the latest part rather than printing "null". The existing `toast` condition turns that null into the string "null" through `String.valueOf`, and that comparison stays as it is. `seen()` may run after `stopServer()`, and it only tests `server == null`, never touching the server. Toast text is trimmed in the snapshot the same way the toast condition trims it, so the printed value matches what was compared.

The class comment describes the set-up and "helpers that act as a user would". I extend it with one sentence about timed-out waits, so the behaviour is documented where readers look first. The comment on `waitFor` stays true for the plain form. The described form gets its own comment about the failure text.

A test should pin this down. A waiting test can run against a screen that shows a known toast, expect the `AssertionError` from `toast` with a different text, and check that the message contains both the awaited and the latest text. The same applies to `started` on a screen that opens nothing. `notStarted()` fits best right after `toast(...)` in the account tests' validation cases. For the existing suites the visible difference is only in failure messages and one optional new assertion.

@@ -26,12 +26,17 @@
 
 /**
  * Shared set-up: the stand-in server on the port of R.string.app_host, emptied of users, codes,
- * orders and messages before each test, and helpers that act as a user would.
+ * orders and messages before each test, and helpers that act as a user would. A wait that runs
+ * out says what it awaited and what the app showed meanwhile (toasts, started activity, server).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static StubServer server;
+
+	/** How often, and how many milliseconds apart, waits idle the main looper before giving up. */
+	static final int WAIT_STEPS = 500;
+	static final int WAIT_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,18 +59,47 @@
 
 	/** Idles the main looper until the condition holds (background work and answers included). */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on time-out fails with what was awaited
+	 * and what the app has shown meanwhile.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_MILLIS + " ms waiting for "
+				+ what + "; " + seen());
+	}
+
+	/** What the app has shown so far: toasts, the next started activity (left queued), the server. */
+	static String seen() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "toasts shown: " + ShadowToast.shownToastCount()
+				+ (latest == null ? "" : ", latest \"" + latest.trim() + "\"")
+				+ ", next started activity: " + describe(next)
+				+ ", server " + (server == null ? "stopped" : "running");
+	}
+
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		if (intent.getComponent() == null) {
+			return "outside app (" + intent.getAction() + ")";
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -90,16 +124,28 @@
 
 	/** Waits for a toast with this text. */
 	static void toast(String text) {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+		waitFor("toast \"" + text + "\"",
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
 	}
 
 	/** Waits for the next started activity, which must be of this type (null: an outside app's). */
 	static Intent started(Class<? extends Activity> type) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		org.junit.Assert.assertEquals(type == null ? null : type.getName(),
+		waitFor((type == null ? "an outside app" : type.getSimpleName()) + " to start",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		org.junit.Assert.assertEquals("started activity", type == null ? null : type.getName(),
 				next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Runs what is queued on the main looper and checks that no activity was started. Call it once
+	 * the answer has been handled (after the expected toast or text), not in place of a wait.
+	 */
+	static void notStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		org.junit.Assert.assertNull("unexpected activity: " + describe(next), next);
 	}
 
 	/** A user registered on the server and logged in on the app. */
